Four of the clients built here, ids 5, 9, 12 and 15, each spell out the same interceptor setup by hand: the shared interceptors, the provider filtering, then the retry interceptor on both chains. The order matters, yet only one copy explains it, and a change to one copy can easily miss the others. Please have that setup stated and explained once, so each of the four branches shows only what is particular to its client. Nothing may change for callers: interceptor order, timeouts, redirects, proxy, DNS and tunnel settings all stay as they are.

Ids 5, 9, 12 and 15 all build an OkHttp client around the same seven statements. They add `RequestInterceptors.application` and `RequestInterceptors.network`, read `MediaHelpers.retryInterceptor`, run `removeAll` on both lists with `ProviderFilter.FIRST` and `ProviderFilter.SECOND`, and then append the retry interceptor to both chains. I compare the four copies statement by statement and they are identical today, so nothing has drifted yet. The trouble is that nothing keeps them that way.

The order of those statements carries meaning. The shared pair goes in before the removal, so the filters get to see it, and the retry interceptor goes in after, so the filters never do. Only the branch for id 5 has a comment saying so. Someone reading id 9 or id 12 meets the same sequence with no explanation, and could tidy the removal to the top without realising that this alters which interceptors survive.

The second cost is readability. In id 12, seven of the statements are the common setup, and the ones that make the client different, the 8 second connect and read timeouts and the 10 second call timeout, sit underneath them. Id 15 even needs a comment to tell the reader that it matches id 5 except for redirects and the call timeout, because that is hard to see from the code itself.

So I want one private function that owns the chain and builds the client, called `interceptedClient`. It takes the starting builder and a block with the builder as receiver. It sets up the chains, runs the block, and returns `base.build()`. Each branch then reads as a starting point plus the settings that belong to that client, and the explanation of the order lives next to the only code that implements it.

A smaller option is a helper that only applies the seven statements and leaves each branch its own `val builder` and its own `build()` call. That removes the duplication too, but the caller then decides when the chain is set up relative to everything else, and the helper can be forgotten or called late. With the block form, the chain is always complete before any setting in the block runs and the build always comes last.

Another option is to pass the timeouts and redirect flags as parameters. The four clients do not line up well enough for that. Id 9 alone sets a write timeout, id 15 sets no call timeout at all, and id 12 sets `followRedirects` but not `followSslRedirects`. Every absent setting would need a nullable parameter meaning "leave it alone", and the signature would be harder to read than the calls it replaces.

Parameters would also disturb the order of calls. Ids 5 and 15 call `DnsProviders.applyDns` before they set the timeouts, while id 9 calls `TunnelClients.configure` after its timeouts, and the comment there says that running last is what lets its settings win. I would have to check whether `applyDns` touches timeouts before moving it. With a block, every branch keeps its own sequence and the question never comes up.

For the same reason I leave ids 5 and 15 as two separate branches, though they are near twins. Id 5 applies DNS and then turns redirects off; id 15 turns redirects on and then applies DNS. Those calls are probably independent of each other, but merging the branches would rest on that guess, and what it saves is only a handful of lines. The comment in id 15 comparing it to id 5 stays true as written.

The proxy settings need a little care. Ids 9 and 12 call `proxy(Proxy.NO_PROXY)` before they touch the interceptors, and id 12 also sets `Authenticator.NONE` there. These calls return the builder, so I can chain them in the argument and hand over a builder that already goes direct. They still run before the chain is set up, exactly where they run now, and the two comments about them move along with them.

Take id 5 as a worked example, assuming a starting builder with empty chains. If `ProviderFilter.FIRST` does not match the application interceptor, the present lines give an application chain of application then retry; if it does match, the chain is retry alone. The new function produces the same two results, because it performs the same calls in the same order. The client then still gets 15 seconds for connect and read, 20 seconds for the call, and no redirects of either kind.

Id 9 is the other case worth following. Today it ends with connect 15, read 20, write 15 and call 25 seconds, connection retry on, and then `TunnelClients.configure(builder, false)`. In the new form the last statement of the block is `TunnelClients.configure(this, false)`, and inside that block `this` is the OkHttp builder rather than the factory, so it receives the same object at the same moment. Nothing but `build()` follows it, so its settings still win over the timeouts.

The function mutates the builder it is given. That is harmless here because ids 9 and 12 construct a fresh `OkHttpClient.Builder()` each time, and `ClientBuilders.newBuilder()` probably does likewise. If that builder arrives with interceptors of its own, they go through the same removal as they do today. Passing one builder in twice would append the retry interceptor twice, so the function stays private and every caller creates its builder in the argument.

For callers I see no difference. Elsewhere in the program, constants of this class are handed to `LazyValue`, and those objects keep the same type and the same no-argument `invoke`. An exception thrown by any configuration step still leaves `invoke` as it does now, since the new function catches nothing. No new import is needed either, as `OkHttpClient` is already used in these branches. I also extend the comment on `invoke` to name the four ids, so that anyone adding another client of this sort knows where the chain comes from.

A test should pin down the chains first. For each of the four ids it should check that the last entry of both `interceptors` and `networkInterceptors` on the built client is `MediaHelpers.retryInterceptor`, and that no earlier entry matches the corresponding filter. Next come the particulars: redirects off for id 5 and on for id 15, and 8000, 8000 and 10000 milliseconds for connect, read and call on id 12. For id 9 the expected timeouts depend on what the tunnel step changes, so that still has to be checked before fixing numbers. Invoking one id twice should also give two distinct clients.

@@ -31,7 +31,8 @@
 class TlsClientFactory(arity: Int, private val id: Int) : Lambda<Any?>(arity), () -> Any? {
     /**
      * Any id outside 0 to 15 falls to the else branch, which is the branch defaultClient with id
-     * 16 reaches.
+     * 16 reaches. Ids 5, 9, 12 and 15 are built by interceptedClient, which owns the order of
+     * their interceptors; those branches hold only the settings particular to each client.
      */
     override fun invoke(): Any? = when (id) {
         0 -> ClientPool.get(4, true)
@@ -59,29 +60,17 @@
             builder.dispatcher(dispatcher)
             builder.build()
         }
-        5 -> {
-            val builder = ClientBuilders.newBuilder()
-            builder.addInterceptor(RequestInterceptors.application)
-            builder.addNetworkInterceptor(RequestInterceptors.network)
-            val retryInterceptor = MediaHelpers.retryInterceptor
-            // The shared interceptors are added first and the entries matching the ProviderFilter
-            // predicates are removed next. retryInterceptor is then appended to both chains, so it
-            // comes after whatever survived the removal.
-            builder.interceptors().removeAll(ProviderFilter.FIRST)
-            builder.networkInterceptors().removeAll(ProviderFilter.SECOND)
-            builder.addInterceptor(retryInterceptor)
-            builder.addNetworkInterceptor(retryInterceptor)
-            DnsProviders.applyDns(builder)
+        5 -> interceptedClient(ClientBuilders.newBuilder()) {
+            DnsProviders.applyDns(this)
             // With redirects off, the caller receives 3xx responses itself instead of OkHttp
             // following the Location header.
-            builder.followRedirects(false)
-            builder.followSslRedirects(false)
-            builder.connectTimeout(15L, TimeUnit.SECONDS)
-            builder.readTimeout(15L, TimeUnit.SECONDS)
+            followRedirects(false)
+            followSslRedirects(false)
+            connectTimeout(15L, TimeUnit.SECONDS)
+            readTimeout(15L, TimeUnit.SECONDS)
             // callTimeout bounds the whole call. A 15 s connect followed by a slow read is
             // therefore cut off at 20 s in total.
-            builder.callTimeout(20L, TimeUnit.SECONDS)
-            builder.build()
+            callTimeout(20L, TimeUnit.SECONDS)
         }
         6 -> {
             val builder = MediaHelpers.mediaBuilder()
@@ -149,29 +138,19 @@
             }
             TvlinTlsCompatibility.ChainCompletingTrustManager(systemTrustManager, certificate)
         }
-        9 -> {
-            val builder = OkHttpClient.Builder()
-            // NO_PROXY makes connections go direct, ignoring any default proxy selector.
-            builder.proxy(Proxy.NO_PROXY)
-            builder.addInterceptor(RequestInterceptors.application)
-            builder.addNetworkInterceptor(RequestInterceptors.network)
-            val retryInterceptor = MediaHelpers.retryInterceptor
-            builder.interceptors().removeAll(ProviderFilter.FIRST)
-            builder.networkInterceptors().removeAll(ProviderFilter.SECOND)
-            builder.addInterceptor(retryInterceptor)
-            builder.addNetworkInterceptor(retryInterceptor)
-            builder.dns(ProxyManager.dnsResolver)
-            builder.connectTimeout(15L, TimeUnit.SECONDS)
-            builder.readTimeout(20L, TimeUnit.SECONDS)
+        // NO_PROXY makes connections go direct, ignoring any default proxy selector.
+        9 -> interceptedClient(OkHttpClient.Builder().proxy(Proxy.NO_PROXY)) {
+            dns(ProxyManager.dnsResolver)
+            connectTimeout(15L, TimeUnit.SECONDS)
+            readTimeout(20L, TimeUnit.SECONDS)
             // Timeouts here are 15 s connect, 20 s read, 15 s write and 25 s for the whole call,
             // and failed connections are retried.
-            builder.writeTimeout(15L, TimeUnit.SECONDS)
-            builder.callTimeout(25L, TimeUnit.SECONDS)
-            builder.retryOnConnectionFailure(true)
+            writeTimeout(15L, TimeUnit.SECONDS)
+            callTimeout(25L, TimeUnit.SECONDS)
+            retryOnConnectionFailure(true)
             // Because it runs last, any setting it changes on the builder wins over the values set
             // above.
-            TunnelClients.configure(builder, false)
-            builder.build()
+            TunnelClients.configure(this, false)
         }
         10 -> HolaSessionManager(ProxyManager.prefs, ProxyManager.remoteClient)
         11 -> {
@@ -180,25 +159,16 @@
             builder.followSslRedirects(true)
             builder.build()
         }
-        12 -> {
-            val builder = OkHttpClient.Builder()
-            builder.proxy(Proxy.NO_PROXY)
+        12 -> interceptedClient(
             // Authenticator.NONE means a 407 proxy challenge gets no credentials.
-            builder.proxyAuthenticator(Authenticator.NONE)
-            builder.addInterceptor(RequestInterceptors.application)
-            builder.addNetworkInterceptor(RequestInterceptors.network)
-            val retryInterceptor = MediaHelpers.retryInterceptor
-            builder.interceptors().removeAll(ProviderFilter.FIRST)
-            builder.networkInterceptors().removeAll(ProviderFilter.SECOND)
-            builder.addInterceptor(retryInterceptor)
-            builder.addNetworkInterceptor(retryInterceptor)
+            OkHttpClient.Builder().proxy(Proxy.NO_PROXY).proxyAuthenticator(Authenticator.NONE),
+        ) {
             // This client has the shortest timeouts: 8 s for connect and read, and 10 s for the
             // whole call.
-            builder.connectTimeout(8L, TimeUnit.SECONDS)
-            builder.readTimeout(8L, TimeUnit.SECONDS)
-            builder.callTimeout(10L, TimeUnit.SECONDS)
-            builder.followRedirects(true)
-            builder.build()
+            connectTimeout(8L, TimeUnit.SECONDS)
+            readTimeout(8L, TimeUnit.SECONDS)
+            callTimeout(10L, TimeUnit.SECONDS)
+            followRedirects(true)
         }
         // The pins apply only to hosts matching PinnedHosts.pattern. OkHttp accepts the connection
         // when any one of the four hashes matches a certificate in the server's chain.
@@ -215,23 +185,14 @@
         // value.
         14 -> NativeBridge.getSecret(2)?.takeIf { it.isNotBlank() }
             ?: throw IllegalStateException("Configuraci\u00f3n protegida no disponible")
-        15 -> {
-            val builder = ClientBuilders.newBuilder()
-            builder.addInterceptor(RequestInterceptors.application)
-            builder.addNetworkInterceptor(RequestInterceptors.network)
-            val retryInterceptor = MediaHelpers.retryInterceptor
-            builder.interceptors().removeAll(ProviderFilter.FIRST)
-            builder.networkInterceptors().removeAll(ProviderFilter.SECOND)
-            builder.addInterceptor(retryInterceptor)
-            builder.addNetworkInterceptor(retryInterceptor)
+        15 -> interceptedClient(ClientBuilders.newBuilder()) {
             // The setup matches id 5 except that redirects are followed and there is no
             // callTimeout.
-            builder.followRedirects(true)
-            builder.followSslRedirects(true)
-            DnsProviders.applyDns(builder)
-            builder.connectTimeout(15L, TimeUnit.SECONDS)
-            builder.readTimeout(15L, TimeUnit.SECONDS)
-            builder.build()
+            followRedirects(true)
+            followSslRedirects(true)
+            DnsProviders.applyDns(this)
+            connectTimeout(15L, TimeUnit.SECONDS)
+            readTimeout(15L, TimeUnit.SECONDS)
         }
         else -> {
             val builder = MediaHelpers.baseBuilder()
@@ -239,6 +200,28 @@
             builder.readTimeout(15L, TimeUnit.SECONDS)
             builder.build()
         }
+    }
+
+    /**
+     * Sets up the shared interceptor chains on base, runs configure on it and builds the client.
+     * base is modified, so every caller passes a builder of its own.
+     */
+    private fun interceptedClient(
+        base: OkHttpClient.Builder,
+        configure: OkHttpClient.Builder.() -> Unit,
+    ): OkHttpClient {
+        base.addInterceptor(RequestInterceptors.application)
+        base.addNetworkInterceptor(RequestInterceptors.network)
+        val retryInterceptor = MediaHelpers.retryInterceptor
+        // The shared interceptors are added first and the entries matching the ProviderFilter
+        // predicates are removed next. retryInterceptor is then appended to both chains, so it
+        // comes after whatever survived the removal.
+        base.interceptors().removeAll(ProviderFilter.FIRST)
+        base.networkInterceptors().removeAll(ProviderFilter.SECOND)
+        base.addInterceptor(retryInterceptor)
+        base.addNetworkInterceptor(retryInterceptor)
+        base.configure()
+        return base.build()
     }
 
     /**
